The quantity dialog flips the soft keyboard when it opens and flips it again when it closes, without checking whether the keyboard is up. If the user puts the keyboard away before closing the dialog, closing makes it pop up over the page underneath. Opening while a keyboard is already up can hide it, and dismissing a dialog that is not showing flips it too. Opening through show(int) should ask for a visible keyboard, and closing a showing dialog should only ever put it away. Dismissing a dialog that is not showing should leave the keyboard alone. The count handling must stay as it is.

Today show(int) ends with KeyboardUtils.toggleSoftInput, and dismiss calls the same method straight after super.dismiss. The trailing comments say the first call shows the keyboard and the second closes it, but both calls are identical and neither says which state it wants. The class comment admits as much: the two calls are meant to alternate. That holds only if nothing else moves the keyboard between them, and the user can move it at any time.

The ordinary Back key path is enough to break it. With the keyboard up, the first Back press puts the keyboard away and leaves the dialog open. The second press cancels the dialog, and as the comment in dismiss notes, cancellation ends there. The toggle then runs against a hidden keyboard and raises it over a page where nobody asked to type. Hiding the keyboard by hand and then tapping either button goes the same way, since both buttons dismiss first.

The cure is to say what is wanted at each end. For closing, hideSoftInputFromWindow with the edit text's window token and flags of 0 is a plain request to hide, and it does nothing useful or harmful when the keyboard is already down. It has to run before super.dismiss, because once the window is removed the token is gone. The present order, super.dismiss first, suits a toggle that needs no window but not this call. I also wrap it in isShowing, so a second dismiss, or one on a dialog that was never shown, leaves alone a keyboard that belongs to some other window.

Opening is less symmetrical. The obvious counterpart is showSoftInput on the edit text right after requestFocus, but super.show only adds the window; input focus arrives later, and a request made before then is easily dropped. Posting it with a delay would be guesswork. Asking through the window's soft input mode avoids the timing, because the system acts on it when the window gains focus. The edit text has been focused by then, since requestFocus still runs inside show(int). The mode must be set before super.show so that the window is added with it.

I replace only the state bits of softInputMode. Suppose a theme gives the window 0x23, which is always hidden plus adjust pan. Passing SOFT_INPUT_STATE_VISIBLE alone would make it 0x04 and lose the adjust part; masking first gives 0x24, so the layout behaves as before when the keyboard appears. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant because the latter would raise the keyboard again whenever the user came back from another app, even after putting it away.

Take show(3) followed by the user hiding the keyboard and closing the dialog. Under the present lines the keyboard goes up, down, and then up again after the dialog is gone. Under the new lines the last step is a hide request, so it stays down. Take show(3) followed by two dismiss calls with the keyboard left up: now the first lowers it and the second raises it, whereas afterwards the second finds isShowing false and does nothing to it. In both cases currentCount is still 3 after show(3), because the seeding and the assignment keep their order.

Callers create the dialog with an activity, set a callback, call show with a count and read getCurrentCount, and none of that changes shape. The difference they get is in the keyboard alone. The toggle helper has no remaining use here, so its import goes, and the comments that describe alternating calls have to be rewritten along with the code.

A test should pin the window's state bits to visible after show(int) with the adjust bits untouched, and the count equal to the argument. It should also check that dismissing with the keyboard already hidden leaves it hidden, and that a repeated dismiss makes no keyboard request. The actual appearance on opening is best checked on a device as well, since input methods vary in how they honour the window's request.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a quantity: it inflates a layout holding an UpDownWidget, sizes its window
  * to 60% of the screen width, and copies every number change from the widget into currentCount.
- * show(int) displays the dialog, seeds the widget and currentCount, focuses the edit text and
- * toggles the soft keyboard; dismiss toggles it again, so the two calls are meant to alternate.
+ * show(int) displays the dialog with the soft keyboard requested for its window, seeds the widget
+ * and currentCount and focuses the edit text; dismiss hides the keyboard if the dialog is showing.
+ * Neither call depends on whether the keyboard was up before it.
  * Both buttons dismiss first and then notify the ConfirmCallback if one was set, and callers read
  * the chosen value through getCurrentCount.
  */
@@ -18,12 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.albevik.R;
 import com.albevik.ui.callback.ConfirmCallback;
-import com.albevik.utils.KeyboardUtils;
 
 public class AddCountDialog extends Dialog {
     /**
@@ -93,15 +94,16 @@
         }
 
     public void show(int currentCount) {
+        // Has to precede super.show, which adds the window with the mode set here.
+        requestKeyboardOnShow();//显示软键盘
         super.show();
         updown.setDefaultValue(currentCount);
         // Assigned after setDefaultValue, so currentCount equals the argument whether or not
         // seeding the widget fires its text listener.
         this.currentCount=currentCount;
-        // Focus is requested only after super.show, so the edit text already sits in a showing
-        // window when the keyboard is toggled on the next line.
+        // The window gains input focus only later, so the edit text is already the focused view
+        // when the system acts on the keyboard request.
         updown.getEditText().requestFocus();
-        KeyboardUtils.toggleSoftInput((Context) context);//显示软键盘
 
     }
 
@@ -119,12 +121,34 @@
         return updown.getEditText();
     }
 
+    /**
+     * Asks for the keyboard through the window's soft input mode, which the system applies once the
+     * window has input focus. Only the state bits are replaced, so the adjust mode is kept.
+     */
+    private void requestKeyboardOnShow() {
+        Window dialogWindow = getWindow();
+        int mode = dialogWindow.getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        dialogWindow.setSoftInputMode(mode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(updown.getEditText().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialog cancellation, including the outside touch enabled in initView, ends in dismiss,
-        // so every way of closing runs this keyboard toggle.
+        // so every way of closing hides the keyboard. This comes before super.dismiss because the
+        // window token is lost once the window is removed.
+        if(isShowing()){
+            hideKeyboard();//关闭软键盘
+        }
         super.dismiss();
-        KeyboardUtils.toggleSoftInput((Context) context);//关闭软键盘
 
     }
 }
